The mob's melee strike cooldown is fixed at 20 calls no matter what happens to the mob. Attack speed changes, such as the /attribute command or a Haste or Mining Fatigue effect, have no effect on how often it hits. The strike rate should follow the mob's attack speed. At the normal attack speed the mob must keep today's 20-call rhythm.

Today the anonymous MeleeAttackGoal keeps its own CoolTime counter. It strikes only when the counter is at or below zero, then sets it straight back to the literal 20. func_75246_d decrements the counter after the superclass tick. Nothing in that logic reads any property of the mob, so the interval between strikes cannot be tuned from outside the code. The attribute map the mod-bus handler builds has no attack speed entry, and MobEntity's default map probably lacks one too. Reading the attribute as things stand would probably fail, so it has to be registered first.

My plan is to give the mob an attack speed attribute with base value 1.0 and derive the cooldown from it. The base is 20 divided by the current attack speed, rounded up and never below 1. Using the vanilla attribute is better than adding a field or constant to the goal. Commands, status effects and attribute modifiers already act on that attribute, so the mob picks up all of them for free. A base of 1.0 keeps the default behaviour exactly as it is. The initial CoolTime of 20 stays, so the wait before the first strike after the goal is created is unchanged.

At the default speed of 1.0 the cooldown is 20, which matches today. A speed of 2.0 gives 10 calls between strikes. A speed of 0.75 gives 20 / 0.75 = 26.67, which rounds up to 27. Without the attribute change every mob would keep striking at 20 regardless of these values. The ordering inside func_75246_d matters for the bounds. The strike check runs inside super.func_75246_d and the decrement follows. A cooldown of N therefore means strikes come at least N calls apart, and a floor of 1 means at most one strike per call.

The attribute's lower bound is probably 0, so I must handle a zero or negative speed. Dividing by zero would give infinity and cast to an enormous counter. In that case I fall back to the plain 20 rather than locking the mob out of melee forever. A very small positive speed still produces a very long cooldown. That is what the attribute asks for, and the int cast saturates safely. Very large speeds clamp to 1.

Several comments need mending. The header sentence calling it a 20-call cooldown, the comment that says a strike resets CoolTime to 20, and the count of overridden attributes, which goes from seven to eight, all become inaccurate. A test should pin down the cooldown values for speeds 1.0, 2.0, 0.75 and 0. It should also check that a freshly spawned mob reports an attack speed of 1.0.

@@ -1,7 +1,8 @@
 /*
  * Registers a larger mob type and its spawn egg, supplies its attribute map through a mod-bus
- * handler, and defines its behaviour. The mob attacks in melee with its own 20-call strike
- * cooldown and targets several mob classes as well as players. Its damage filter rejects some
+ * handler, and defines its behaviour. The mob attacks in melee with its own strike cooldown,
+ * 20 calls at the default attack speed, and targets several mob classes as well as players.
+ * Its damage filter rejects some
  * sources outright and scales down others before passing the rest to the superclass. It calls
  * procedures at three points: when func_225503_b_ runs, after the superclass's func_213386_a, and
  * after the superclass's func_70030_z. Each call passes a map keyed by "entity" and, except at
@@ -93,8 +94,8 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Overrides seven attributes on MobEntity's default map and stores the built result
-			// for this type.
+			// Overrides eight attributes on MobEntity's default map and stores the built result
+			// for this type. Attack speed 1.0 gives the default 20-call strike cooldown.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 400);
@@ -103,6 +104,7 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 128);
 			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 100);
 			ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 1.5);
+			ammma = ammma.func_233815_a_(Attributes.field_233825_h_, 1.0);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -136,10 +138,10 @@
 					// unchanged.
 					double reachSq = this.func_179512_a(enemy);
 					if (distToEnemySqr <= reachSq * 1.0D) {
-						// A strike resets CoolTime to 20, so strikes are at least 20 func_75246_d
-						// calls apart.
+						// A strike resets CoolTime to strikeCooldown(), so strikes are at least
+						// that many func_75246_d calls apart.
 						if (this.CoolTime <= 0) {
-							this.CoolTime = 20;
+							this.CoolTime = this.strikeCooldown();
 							this.field_75441_b.func_184609_a(Hand.MAIN_HAND);
 							enemy.field_70172_ad = 5;
 							this.field_75441_b.func_70652_k(enemy);
@@ -149,6 +151,14 @@
 				// Starting at 20 means the first strike must also wait 20 calls after the goal is
 				// created.
 				private int CoolTime = 20;
+				// The cooldown is 20 calls divided by the mob's attack speed, rounded up and at
+				// least 1; an attack speed of 0 or less falls back to 20.
+				private int strikeCooldown() {
+					double speed = this.field_75441_b.func_233637_b_(Attributes.field_233825_h_);
+					if (speed <= 0)
+						return 20;
+					return Math.max(1, (int) Math.ceil(20 / speed));
+				}
 				@Override
 				public void func_75246_d() {
 					// CoolTime is decremented after super.func_75246_d() and never goes below 0.
